Dictionary lookup only recognises a token written exactly as the dictionary writes it. A heading in capitals or a word capitalised at the start of a sentence is missed even though the word is in the dictionary, so the model gets no dictionary evidence for it. Code that supplies its own dictionary should be able to ask for matching that ignores case. An exact match must still win, the matched entry must be reported in the dictionary's own spelling, and the choice between entries differing only in case must be predictable. Anyone who does not ask for this keeps today's matching.

The whole matching decision sits in getDictEntryOfBestMatch, which asks htLookupDict whether it contains the word and returns either that same word or null. startScanFeaturesAt hands it the raw token from data.x(pos), and nothing on that path normalises case. A Hashtable compares string keys character by character, so any difference in capitals is a miss.

Take a dictionary that maps Pittsburgh to LOCATION. The token Pittsburgh gives Pittsburgh today, while PITTSBURGH gives null, so dictEntryOfBestMatch is null and the token counts as unmatched. With case ignored, PITTSBURGH is lower-cased to pittsburgh, which leads to the entry Pittsburgh, and that is what comes back. The token Pittsburgh still gives Pittsburgh through the exact check, and Boston gives null both ways because neither spelling is in the dictionary.

The cheapest idea would be to lower-case the token and the dictionary keys alike, but I don't want that. It would rewrite a table that belongs to the caller or need a second copy of it, and it would merge entries that differ only in case even when their categories differ. Capitals can carry meaning in this kind of data: US as a place and us as a pronoun are different entries. So the dictionary stays as passed, and a separate table, htEntriesByLowerCase, leads from the lower-cased form to the key as the dictionary spells it.

Returning the dictionary's spelling rather than the token matters. The matched entry is recorded along with its category, and vDictEntries holds entries as well, so the rest of the class probably uses the returned string both as a key into htLookupDict and to find a position in that list. I should check those uses, but the safe contract is clear either way: whatever getDictEntryOfBestMatch returns is null or a genuine key. Handing back PITTSBURGH would break that, since no such key exists.

The exact check stays first and applies in both modes. With entries US and us, the token us returns us and US returns US, whether or not case is ignored. Only a token such as Us, which matches neither exactly, reaches the second table, and there two entries compete for the same lower-cased form. Keeping whichever the key set yields last would tie the result to hash order, so I keep the one that sorts first by compareTo. Capitals sort before small letters, so Us resolves to US. That rule is arbitrary, but it is repeatable, which a trained model needs if training and labelling are to see the same evidence.

The switch belongs at construction, because flipping it between training and use would quietly change what the features mean. I add a constructor that takes the dictionary plus a boolean ignoreCase and delegates to the existing three-argument one, so all the present set-up is shared. When the flag is false the second table stays null and the lookup ends with null after a failed exact check, just as it does now. The existing constructors never fill that table, so their matching is unchanged. A caller who wants the option with a dictionary read from disk can load the table first and pass it in.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the machine's default, and under a Turkish default a capital I becomes a dotless letter, so a token like IRAN would come out differently from one machine to another. I use Locale.ENGLISH both when building the table and when looking a token up. The table is built once, so each token that misses the exact check costs one extra conversion and one hash lookup rather than a scan of the dictionary.

A test should pin down four things: PITTSBURGH returns null with the three-argument constructor and Pittsburgh with the option on; exact matches win when US and us are both present; Us returns US whatever order the entries were put in; and an unknown word still gives null. The comments that call matching exact and case-sensitive also have to be reworded, since they stop being true for every instance.

@@ -1,6 +1,7 @@
 /*
- * Emits dictionary-lookup features for a CRF by matching each token exactly against a
- * word-to-category dictionary, either loaded from a fixed file path or passed in. On a match,
+ * Emits dictionary-lookup features for a CRF by matching each token against a word-to-category
+ * dictionary, either loaded from a fixed file path or passed in. Matching is exact; for a
+ * passed-in dictionary it can also ignore case. On a match,
  * startScanFeaturesAt records the entry and its category. hasNext and next then emit one feature
  * per distinct dictionary category, all labelled with the matched category's id from
  * TextElement.htLabels. The matched entry, its category and currentFeaturePos are the state shared
@@ -18,6 +19,7 @@
 import java.io.LineNumberReader;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DictLookupFeature extends FeatureTypes
@@ -38,6 +40,11 @@
     String dictEntryOfBestMatch=null;
     String categoryOfBestMatch=null;
     String word=null;
+    /**
+     * Lower-cased dictionary key to the key as the dictionary spells it; null when only exact
+     * matches count.
+     */
+    Hashtable<String,String> htEntriesByLowerCase=null;
 
     public static void main(String[] args)
     {
@@ -70,11 +77,34 @@
     }
     //constructor ends
 
+    /**
+     * With ignoreCase set, a token that is not an entry itself also matches an entry that differs
+     * from it only in case.
+     */
+    public DictLookupFeature(FeatureGenImpl fi,WordsInTrain wordsInTrain,Hashtable<String,String> htLookupDict,boolean ignoreCase)
+    {
+        this(fi,wordsInTrain,htLookupDict);
+        if(ignoreCase)
+        {
+            htEntriesByLowerCase=new Hashtable<String,String>();
+            for(String s:htLookupDict.keySet())
+            {
+                String lower=s.toLowerCase(Locale.ENGLISH);
+                String other=htEntriesByLowerCase.get(lower);
+                // Of entries that differ only in case, the first in String order is kept, so the
+                // choice does not depend on hash order.
+                if(other==null || s.compareTo(other)<0)
+                    htEntriesByLowerCase.put(lower,s);
+            }
+        }
+    }
+    //constructor ends
+
     public boolean startScanFeaturesAt(DataSequence data,int prevPos,int pos)
     {
         boolean reply=false;
         currentFeaturePos=0;
-        // The raw token is used, so matching is case-sensitive.
+        // The raw token is used; getDictEntryOfBestMatch decides whether its case matters.
         word=(String) data.x(pos);
         dictEntryOfBestMatch=getDictEntryOfBestMatch(word);
         if(dictEntryOfBestMatch!=null)
@@ -120,8 +150,13 @@
 
     public String getDictEntryOfBestMatch(String word)
     {
-        //exact match only: the word itself is the dictionary entry
-        return htLookupDict.containsKey(word)?word:null;
+        //an exact match wins: the word itself is the dictionary entry
+        if(htLookupDict.containsKey(word))
+            return word;
+        if(htEntriesByLowerCase==null)
+            return null;
+        //the dictionary's spelling is returned, not the token's, so the result is always a key
+        return htEntriesByLowerCase.get(word.toLowerCase(Locale.ENGLISH));
     }
     //getDictEntryOfBestMatch methods ends
 
